The home screen always shows exactly three banners, one per bundled fallback drawable. The cached banner list from the server is cut off after its third entry, and banner taps are only recognised for indexes 0, 1 and 2. So when the server offers a fourth or fifth promotion, the entry is parsed and then silently ignored: no banner, no dot, no link.

When the device is online, the carousel should show one banner (with its dot) for every cached entry. It should never show fewer than today. Tapping any banner should open its own link.

Today the banner count is fixed by the bundled drawables, not by the data. `initBannerViews` sizes `pointViews` and `bannerViews` from `bannerResIds.length`, which is three. The per-banner loop reads `imageUrls.get(i)` only for i up to two. Any later entry that `parseBannerData` produced never becomes a view.

On the click side, `onClick` has hard-coded `case 0`, `case 1` and `case 2` branches that look up `linkUrls` at those indexes. The field comment on `bannerResIds` says this plainly: the array length fixes how many banners and dots exist, whatever the number of cached URLs. That is the gap I want to close. The server can already describe more banners in the '#'-separated format, but the client throws them away.

The count has to be known before the dots are built. Today the dots are created first and the cache is read afterwards. So I move the `PrefsCache` load and the `parseBannerData` call to the top of `initBannerViews`, right after `bannerResIds` is set, keeping the same try/catch and its comment.

Then I compute a banner count. It starts at `bannerResIds.length` and is raised to `imageUrls.size()` only when `imageUrls` is non-null, larger than that, and the network is available. The dots and `bannerViews` are then both sized from this count. That keeps them in step, which `onPageSelected` and the adapter need, since both fold positions by `bannerViews.length`.

Why gate the extra banners on the network? Offline, the existing code never loads a URL; it sets the bundled drawable as background. Extra banners offline would just repeat the three bundled pictures, which looks like a glitch rather than content. Offline therefore keeps today's three banners.

I evaluate `NetUtil.isNetworkAvailable` once into a local `online`. The same flag then drives both the count and the load-or-fallback choice in the loop. Calling it once per banner as today could, in principle, see the network flip partway and size the carousel for online while showing offline backgrounds.

The count never drops below the number of drawables. A short or missing cache therefore behaves exactly as now: three banners, with the empty-URL path falling back through `showImageForEmptyUri`.

Banners beyond the drawables need a fallback image for loading and for blank or "NO" entries. I use `bannerResIds[i % bannerResIds.length]`, so banner 3 reuses the first drawable, banner 4 the second, and so on. For i below three this is the same resource as before.

The starting page also has to follow the real count. Today it is `1073741823 - 1073741823 % bannerResIds.length`. With four banners that would start at 1073741823 - 0 = 1073741823, and 1073741823 % 4 is 3. The pager would open on the fourth banner, with the fourth dot lit, instead of on the first. Using `bannerViews.length` instead gives 1073741823 % 4 = 3, a start at 1073741820, and 1073741820 % 4 = 0, so banner 0 and dot 0 agree. With three banners the result is unchanged: 1073741823 % 3 is 0, and the start stays 1073741823. The comment there mentions only the three-banner case, so I extend it.

For clicks, adding more numbered cases cannot work for an open-ended count, so the three banner cases become one `default` branch. The banner views already carry their index as id via `setId(i)`, so `flag` is the index. To be sure the tap really is a banner, the branch checks three things: `flag` is within `bannerViews`, `bannerViews[flag] == v`, and `bannerViews` is not null. R.id values are large aapt-generated numbers and will probably never fall in 0..n, but the identity check makes this independent of that assumption. The link test stays as before with the fixed index replaced by `flag`: `linkUrls` non-null, long enough, and the entry not empty. Only then does it put "url" into the bundle and fire `onEvent2(12, bundle)`. Menu and title buttons still hit their own cases, with the same event numbers and null bundles.

Three comments become false and need mending: the `bannerResIds` field comment, the note that banner ids are "0, 1 or 2" in the loop, and the opening comment of `onClick` about ids 0, 1 and 2. I rewrite each to describe the index-based scheme. `scrollToNext`, `startAutoScroll` and `stopAutoScroll` are untouched, so the fragment's calls to start and stop auto-scroll keep working as they do. The stored BannerInfo format and the `parseBannerData` rules stay exactly as they are.

An example with the cached string "a.png@x#b.png@y#c.png#d.png@z", online. The parse gives imageUrls [a.png, b.png, c.png, d.png] and linkUrls [x, y, "", z]. Today the carousel shows three banners, d.png never appears, and z can never be opened. With the change there are four banners and four dots. The fourth banner loads d.png with banner11 as its placeholder, and tapping it sends event 12 with url z. Tapping the third still does nothing, because its link is empty. The same string offline yields three banners with the bundled drawables, as today.

A cache such as "a.png@x" online gives a count of max(3, 1) = 3. Banners two and three fall back to their drawables and do nothing when tapped, identical to the present behaviour.

A test should pin down several cases. The banner and dot count should equal the number of parsed entries when online and larger than three. It should stay at three offline, with a null cache, and with a shorter list. The initial item should map to index 0 for counts of three, four and five. A tap on banner index 3 should emit event 12 with the fourth link. And a view whose id happens to be a small number but which is not a banner should not emit anything.

@@ -39,8 +39,8 @@
 
 	private AutoScrollViewPager bannerPager;
 	/**
-	 * Fallback drawables, one per banner; the length of this array fixes how many banners and dots
-	 * exist, whatever the number of cached URLs.
+	 * Fallback drawables, reused in turn when there are more banners than drawables; the length of
+	 * this array is the least number of banners and dots shown.
 	 */
 	private int[] bannerResIds;
 	private ImageView[] bannerViews;
@@ -79,7 +79,25 @@
 	private void initBannerViews() {
 		bannerResIds = new int[] { R.drawable.banner11, R.drawable.banner21,
 				R.drawable.banner31 };
-		pointViews = new ImageView[bannerResIds.length];
+		/************** 在线获取banner图片 ***************/
+		BannerInfo bannerInfo = (BannerInfo) PrefsCache.getInstance(mContext)
+				.load("key_banner_image");
+		// A missing cache entry or a null URL throws here; the catch swallows it, so imageUrls
+		// stays null and every banner falls back to its bundled drawable.
+		try {
+			String urlStr = bannerInfo.getUrl();
+			parseBannerData(urlStr);
+		} catch (Exception e) {
+		}
+		// Online, every cached entry gets its own banner and dot, so the server can offer more
+		// banners than there are bundled drawables; offline, or with fewer entries, the count
+		// stays at the number of fallback drawables.
+		boolean online = NetUtil.isNetworkAvailable(mContext);
+		int bannerCount = bannerResIds.length;
+		if (online && imageUrls != null && imageUrls.size() > bannerCount) {
+			bannerCount = imageUrls.size();
+		}
+		pointViews = new ImageView[bannerCount];
 		LinearLayout linearPoint = (LinearLayout) mJkxView
 				.findViewById(R.id.home_point);
 		bannerPager = (AutoScrollViewPager) mJkxView
@@ -104,25 +122,14 @@
 			params.rightMargin = 5;
 			linearPoint.addView(imageView, params);
 		}
-		bannerViews = new ImageView[bannerResIds.length];
-		/************** 在线获取banner图片 ***************/
-		BannerInfo bannerInfo = (BannerInfo) PrefsCache.getInstance(mContext)
-				.load("key_banner_image");
-		// A missing cache entry or a null URL throws here; the catch swallows it, so imageUrls
-		// stays null and every banner falls back to its bundled drawable.
-		try {
-			String urlStr = bannerInfo.getUrl();
-			parseBannerData(urlStr);
-		} catch (Exception e) {
-		}
+		bannerViews = new ImageView[bannerCount];
 
 		for (int i = 0; i < bannerViews.length; i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			bannerViews[i] = imageView;
-			// The id equals the banner index 0, 1 or 2, which the matching cases in onClick use to
-			// pick the link.
+			// The id equals the banner index, which onClick uses to pick the link.
 			bannerViews[i].setId(i);// 用于点击的监听
 			bannerViews[i].setOnClickListener(this);
 			// The URL stays empty when the list is null, too short (the IndexOutOfBoundsException
@@ -137,23 +144,26 @@
 
             }
 
+			// Banners beyond the bundled drawables reuse them in turn as their fallback.
+			int fallbackResId = bannerResIds[i % bannerResIds.length];
 			// When offline, the bundled drawable is set as the background and no load is
 			// attempted.
-			if (NetUtil.isNetworkAvailable(mContext)) {
-				loadBannerImage(imageUrl, imageView, bannerResIds[i]);
+			if (online) {
+				loadBannerImage(imageUrl, imageView, fallbackResId);
 			} else {
-				imageView.setBackgroundResource(bannerResIds[i]);
+				imageView.setBackgroundResource(fallbackResId);
 			}
 		}
 
 		adapter = new MyAdapter();
 		bannerPager.setAdapter(adapter);
-		// With three banners 1073741823 % 3 is 0, so the pager starts on item 1073741823, which
-		// maps to banner 0.
+		// With three banners 1073741823 % 3 is 0, so the pager starts on item 1073741823; with
+		// four it is 3, so the pager starts on item 1073741820. Either way the start maps to
+		// banner 0.
 		bannerPager.setOnPageChangeListener(this);
 		// 从中间位置开始，且对齐到第一张banner，使左右都能循环滑动
 		bannerPager.setCurrentItem(1073741823 - 1073741823
-				% bannerResIds.length);
+				% bannerViews.length);
 	}
 
 	/**
@@ -238,7 +248,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Menu button ids come from R.id, while the banner views carry ids 0, 1 and 2 set in
+		// Menu button ids come from R.id, while the banner views carry their index as id, set in
 		// initBannerViews.
 		int flag = v.getId();
 
@@ -280,23 +290,14 @@
 			break;
 		
 		// banner点击，打开对应链接
-		case 0:
-			// A link is only sent on if the list reaches this index and the entry is not empty;
-			// otherwise the tap does nothing.
-			if (linkUrls != null && linkUrls.size() > 0 && !"".equals(linkUrls.get(0))) {
-				bundle.putString("url", linkUrls.get(0));
-				mEventCallBack.onEvent2(12, bundle);
-			}
-			break;
-		case 1:
-			if (linkUrls != null && linkUrls.size() > 1 && !"".equals(linkUrls.get(1))) {
-				bundle.putString("url", linkUrls.get(1));
-				mEventCallBack.onEvent2(12, bundle);
-			}
-			break;
-		case 2:
-			if (linkUrls != null && linkUrls.size() > 2 && !"".equals(linkUrls.get(2))) {
-				bundle.putString("url", linkUrls.get(2));
+		default:
+			// Only the banner view at that index counts as a banner tap. A link is only sent on if
+			// the list reaches this index and the entry is not empty; otherwise the tap does
+			// nothing.
+			if (bannerViews != null && flag >= 0 && flag < bannerViews.length
+					&& bannerViews[flag] == v && linkUrls != null
+					&& linkUrls.size() > flag && !"".equals(linkUrls.get(flag))) {
+				bundle.putString("url", linkUrls.get(flag));
 				mEventCallBack.onEvent2(12, bundle);
 			}
 			break;
